Choosing an address for a city that has no counties does nothing. The lookup needs a third-level entry, so the failure is swallowed and the address text stays empty or stale. Such a city should still show its province and city names.

The picker listener looks up all three names before it sets any text. It gets the province name from `getListProvince()`, the city name from `getListCity()`, and the area name from `getListCounty().get(options1).get(options2).get(options3)`. If the chosen city's county list is empty, that last `get(options3)` throws. The catch block prints the stack trace and `tv_address.setText` is never reached. The province and city names were already found, but the user sees no change, as if the pick was ignored. The existing comment even says an out-of-range index leaves the address unchanged. For a city with no counties that is the wrong result, because the user picked a complete address.

I want to keep the catch-all for real index problems and handle only the empty case on purpose. Before asking for the county name, I check whether the county list for `options1`/`options2` is empty. If it is, the text is just province plus city. If it is not, the county name is appended as before. I could check `options3` against the size instead, but that would also hide a bad index into a list that has entries. That case really is an error, and it should still be printed and leave the text alone.

No new imports are needed, because `isEmpty()` is called on the same list object that `get(options3)` is called on today. I also update two comments: the one above the builder and the one above `setText`, so both describe the province-plus-city result. Cities that have counties behave exactly as now.

Two examples. First, say province 2 has city 0 with no counties, and the picker reports 2, 0, 0. Today `get(0)` on the empty list throws and `tv_address` keeps its old text. With the change it shows the province name followed by the city name. Second, for 2, 0, 1 where city 0 has at least two counties, both versions show province + city + county 1. A test should pin down both cases, and also check that an out-of-range `options3` on a non-empty list still leaves the text unchanged.

@@ -82,7 +82,8 @@
         iv_add_pic.setOnClickListener(this);
 
         // The three indices address the nested lists in order: for example 2, 0, 1 means province
-        // 2, that province's city 0, and that city's county 1. An out-of-range index is caught and
+        // 2, that province's city 0, and that city's county 1. A city whose county list is empty
+        // shows only the province and city names. Any other out-of-range index is caught and
         // printed, and the address text stays unchanged.
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -91,11 +92,13 @@
                 try {
                     String province = AreaInfo.getInstance(context).getListProvince().get(options1).getName();
                     String city = AreaInfo.getInstance(context).getListCity().get(options1).get(options2).getName();
-                    String area = AreaInfo.getInstance(context).getListCounty().get(options1).get(options2).get(options3).getName();
-
                     // The names are joined with no separator, for example province + city + county
-                    // run together as one string.
-                    tv_address.setText(province + city + area);
+                    // run together as one string, or province + city when the city has no counties.
+                    String address = province + city;
+                    if (!AreaInfo.getInstance(context).getListCounty().get(options1).get(options2).isEmpty()) {
+                        address += AreaInfo.getInstance(context).getListCounty().get(options1).get(options2).get(options3).getName();
+                    }
+                    tv_address.setText(address);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
